Sliding panels (level 1) do not land where later re-layouts put them. An underlined panel is first placed with both scroll offsets added. The next scroll re-lays it without them, so it jumps. A scroll during the short delay before a delayed slide-in is also lost, because the tray is then added at the position taken when the show was scheduled.

Flat panels (levels 0 and 2) whose style bits say bottom, middle or underlined never follow scrolling at all. The re-layout code looks for them in the content view, but they were added to the view host.

The first placement and every later re-layout should follow one consistent set of rules.

Three places decide where a panel view sits and at which margins: onShow, showPanel (both its immediate branch and the delayed SlideInTask), and onHide. Each one spells out the rules inline, and the copies have drifted apart.

In onShow the margin rules apply only when props.level is 1. Both margins start as the scroll offsets. The vertical part offset & 0x8c being 0x08 or 0x04 zeroes marginTop. The horizontal part offset & 0x43 being 0x01 or 0x02 zeroes marginLeft. props.underlined zeroes both. showPanel copies the first two rules but leaves out the underlined one. Yet the immediate branch and SlideInTask both put underlined trays into the engine's content view, the same parent onShow uses for them.

Take an underlined level 1 panel with vpart 0, scrollOffsetX 200, scrollOffsetY 300 and a scaled rect at left 50, top 100. Today showPanel adds it at left 250 and top 400. The first onShow then moves it to left 50 and top 100. With one shared margin routine, both paths give 50 and 100.

The second problem concerns levels 0 and 2. addPanel always adds those overlays to host.getViewHost(). onShow applies its margin rules only to level 1, but its yPos and parent decisions ignore the level. It computes the bottom position for any vpart 0x08, and for underlined, bottom or middle styles it skips the view host branch and goes to the content view. There, findViewById either misses the overlay, or more probably finds it nested inside the view host. updateViewLayout then throws, because the overlay is not a direct child of the content view, and the empty catch swallows the exception.

Take a level 0 overlay with offset 0x08, rect top 100 and height 100, wndHeight 800, and a scroll moving from 300 to 500. addPanel placed it at top 400, and today it stays there. Under the new rules, onShow updates it in the view host to 100 + 500 = 600, the same rule addPanel used for its first placement.

The third problem is timing in the delayed path. showPanel captures topValue when it schedules the slide-in, while SlideInTask reads the marginLeft field when it runs. If a scroll comes within the 20 ms delay, onShow updates the margin fields but finds no view yet, so it returns without moving anything. The tray is then added with the new left margin and the old top. Nothing fixes this until the next scroll.

I centralise the rules in three package-private helpers. sitsInContentView answers true only for level 1 panels that are underlined, or whose vpart is 0x08 or 0x04. updateMargins sets both margins from the scroll offsets and applies the zeroing rules for level 1 only, underlined included. computeTop returns rc.top plus marginTop, or for level 1 bottom styles wndHeight minus the rect height and extraHeight.

onShow, both showPanel branches and SlideInTask all use these helpers. The placement and every later re-layout then come from the same code and cannot drift apart again.

Another option would be to decide the parent from view.getParent(). That would answer where the view is now, but not where it belongs. showPanel and SlideInTask must choose a parent before the view has one, and onShow's guards are built around looking the view up by viewId. A rule based on level and style serves all of these. Limiting it to level 1 matches the only code that ever adds to the content view.

SlideInTask no longer carries a precomputed top. In onPostExecute it calls updateMargins and computeTop on the captured bounds, on the UI thread, right before adding the view. A scroll during the delay is therefore honoured for both axes.

The rect itself is still the copy taken in showPanel, because it depends on the handle offsets computed there. The class is private, so dropping the constructor's top parameter affects only the two creation sites in the posted runnable. The anchor bits still pass through doInBackground as before. The parent decision in onPostExecute now goes through sitsInContentView, which for a level 1 tray matches the old vpart test plus underlined.

onHide also uses sitsInContentView. For level 1 nothing changes. For levels 0 and 2 with container styles, it used to call removeView on the content view, which did nothing since the view host removal just above had already taken the view out. Now it calls the view host removal a second time, which is equally harmless.

onHide also clears addedToRoot. That flag is documented as meaning the view was added to the content view, and it stayed true after the view was removed. A later show into the view host therefore saw a stale true.

For levels 0 and 2, onShow's margins stay the raw scroll offsets, as before. Only the bottom yPos rule and the content view routing no longer apply to them, which matches how addPanel placed them in the first place. For level 1 non-underlined panels, the margins and top in showPanel and onShow come out exactly as today, so the visible change is limited to underlined trays and the delayed path.

A test should pin down three things. An underlined level 1 panel gets the same layout params from its first add and from a following onShow at the same scroll. A level 0 overlay with offset 0x08 follows the scroll through updateViewLayout on the view host. A tray whose slide-in runs after a scroll change is added at margins taken from the new scroll. A check that onHide leaves addedToRoot false is cheap to add as well.

@@ -155,6 +155,74 @@
 	}
 
 	/**
+	 * True when the view belongs in the engine's content view rather than in the element's view
+	 * host: level 1 panels that are underlined or bottom or middle oriented. addPanel always uses
+	 * the view host, so level 0 and 2 overlays never sit in the content view.
+	 */
+	boolean sitsInContentView()
+	{
+		if (host.props.level != 1)
+			return false;
+		int vpart = host.props.offset & 0x8c;
+		return host.props.underlined || vpart == 0x08 || vpart == 0x04;
+	}
+
+	/**
+	 * Sets marginLeft and marginTop from the current scroll offsets. For level 1 panels, bottom
+	 * and middle styles drop the vertical offset, right styles the horizontal one, and underlined
+	 * panels both. showPanel, SlideInTask and onShow all use it, so the first placement and every
+	 * re-layout agree.
+	 */
+	void updateMargins()
+	{
+		marginTop = (int) formView.scrollOffsetY;
+		marginLeft = (int) formView.scrollOffsetX;
+
+		StyleRecord props = host.props; // local temp.
+		if (props.level != 1)
+			return;
+
+		int offset = props.offset;
+		// Example: offset 0x09 gives vpart 0x08 and hpart 0x01, so both margins become zero,
+		// while offset 0x00 keeps both scroll offsets.
+		int vpart = offset & 0x8c;
+		if (vpart == 0x08 || vpart == 0x04)
+			// either a bottom or middle style
+			marginTop = 0;
+
+		int hpart = offset & 0x43;
+		if (hpart == 0x01 || hpart == 0x02)
+			// one of right styles
+			marginLeft = 0;
+
+		// Underlined panels go into the engine's content view, like bottom and middle ones,
+		// and drop both scroll offsets.
+		if (props.underlined)
+		{
+			marginTop = 0;
+			marginLeft = 0;
+		}
+	}
+
+	/**
+	 * Layout top for the scaled rect: rc.top plus marginTop, or for level 1 bottom styles the
+	 * position that makes the view with its handle end at wndHeight. Call updateMargins first.
+	 */
+	int computeTop(Rect rc)
+	{
+		int yPos = rc.top + marginTop;
+		if (host.props.level == 1 && (host.props.offset & 0x8c) == 0x08)
+		{
+			// bottom. Ignore what user has set as top...
+			int bheight = rc.height() + extraHeight; // rc.bottom - rc.top;
+			// Example: wndHeight 800, rc height 100 and extraHeight 40 give yPos 660.
+			yPos = formView.wndHeight - bheight;
+			// means it will change on each scroll call.
+		}
+		return yPos;
+	}
+
+	/**
 	 * Creates or reuses the presenter, and attaches it only when the element is available or is a
 	 * level 1 panel. A presenter whose view id is still found under the content view is left
 	 * alone, so repeated calls add no duplicate views.
@@ -185,33 +253,7 @@
 			return;
 		// re-calculate the coordinates from the scroll position and
 		// update the layout params.
-		marginTop = (int) formView.scrollOffsetY;
-		marginLeft = (int) formView.scrollOffsetX;
-
-		StyleRecord props = host.props; // local temp.
-		if (props.level == 1)
-		{
-			int offset = props.offset;
-			// Example: offset 0x09 gives vpart 0x08 and hpart 0x01, so both margins become zero,
-			// while offset 0x00 keeps both scroll offsets.
-			int vpart = offset & 0x8c;
-			if (vpart == 0x08 || vpart == 0x04)
-				// either a bottom or middle style
-				marginTop = 0;
-
-			int hpart = offset & 0x43;
-			if (hpart == 0x01 || hpart == 0x02)
-				// one of right styles
-				marginLeft = 0;
-
-			// Underlined panels go into the engine's content view, like bottom and middle ones,
-			// and drop both scroll offsets.
-			if (props.underlined)
-			{
-				marginTop = 0;
-				marginLeft = 0;
-			}
-		}
+		updateMargins();
 
 		Rectangle rectangle = host.getBoundsCopy();
 		// Shifts the bounds by the handle offsets so the rectangle matches the position showPanel
@@ -222,25 +264,14 @@
 		int yPos;
 		try
 		{
-			yPos = rc.top + marginTop;
-			int offset = host.props.offset;
-			int vpart = offset & 0x8c;
-			if (vpart == 0x08)
-			{
-				// bottom. Ignore what user has set as top...
-				int bheight = rc.height() + extraHeight; // rc.bottom - rc.top;
-				// Example: wndHeight 800, rc height 100 and extraHeight 40 give yPos 660, so the
-				// view with its handle ends at wndHeight.
-				yPos = formView.wndHeight - bheight;
-				// means it will change on each scroll call.
-			}
+			yPos = computeTop(rc);
 
 			/*
-			 * if we are underlined or bottom or middle oriented, then use the FormView's
-			 * contentView to make it sit on the sheet. Otherwise, the host's
-			 * viewgroup,...
+			 * Level 1 panels that are underlined or bottom or middle oriented sit in the
+			 * engine's contentView. Everything else, including every level 0 and 2 overlay
+			 * that addPanel placed, sits in the host's viewgroup.
 			 */
-			if (!host.props.underlined && vpart != 0x08 && vpart != 0x04)
+			if (!sitsInContentView())
 			{
 				// Updates only while the view is a child of the view host; before the delayed add
 				// has run, the view is not found and nothing changes.
@@ -295,9 +326,7 @@
 			host.getEngine().detachView(view, this.host.isWidthFixed());
 			if (host.getViewHost() != null)
 				host.getViewHost().removeView(view);
-			int offset = host.props.offset;
-			int vpart = offset & 0x8c;
-			if (host.props.underlined || vpart == 0x08 || vpart == 0x04)
+			if (sitsInContentView())
 			{
 				// is in container.
 				host.getEngine().getContentView().removeView(view);
@@ -305,6 +334,8 @@
 			{
 				host.getViewHost().removeView(view);
 			}
+			// The view is in neither parent now, so a later show decides its parent afresh.
+			this.addedToRoot = false;
 			this.pending = false;
 		} catch (Exception e)
 		{
@@ -601,32 +632,14 @@
 			this.view.setId(viewId);
 		}
 
-		// Same margin rules as onShow, but applied at every level.
-		marginTop = (int) formView.scrollOffsetY;
-		int propsOffset = host.props.offset;
-		int vpart = propsOffset & 0x8c;
-		if (vpart == 0x08 || vpart == 0x04)
-			// either a bottom or middle style
-			marginTop = 0;
-
-		marginLeft = (int) formView.scrollOffsetX;
-		int hpart = propsOffset & 0x43;
-		if (hpart == 0x01 || hpart == 0x02)
-			// one of right styles
-			marginLeft = 0;
+		// The same margin and top rules as onShow, so the first placement matches every later
+		// re-layout, underlined panels included.
+		updateMargins();
 
 		// Final copies, so the posted runnable sees the values computed now.
 		final Rect rectCopy = rc;
-		int yPos = rc.top + marginTop;
-		final int anchorFlags = vpart;
-		if (vpart == 0x08)
-		{
-			// bottom. Ignore what user has set as top...
-			int bheight = rc.height() + extraHeight; // rc.bottom - rc.top;
-			yPos = formView.wndHeight - bheight;
-			// means it will change on each scroll call.
-		}
-		final int topValue = yPos;
+		final int anchorFlags = host.props.offset & 0x8c;
+		final int topValue = computeTop(rc);
 
 		// The inner overlay carries the swipe listener, so gestures on tray content can collapse
 		// the tray.
@@ -651,7 +664,7 @@
 
 			// add the panel right away instead of scheduling the delayed task
 
-			if (host.props.underlined || vpart == 0x08 || vpart == 0x04)
+			if (sitsInContentView())
 			{
 				// is in container.
 				host.getEngine().getContentView()
@@ -705,11 +718,11 @@
 					{
 						// host.pendingLoad is read when the runnable runs, not when showPanel was
 						// called.
-						showTask = new SlideInTask(rectCopy, topValue, host.pendingLoad);
+						showTask = new SlideInTask(rectCopy, host.pendingLoad);
 						showTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { anchorFlags });
 					} else
 					{
-						showTask = new SlideInTask(rectCopy, topValue, host.pendingLoad);
+						showTask = new SlideInTask(rectCopy, host.pendingLoad);
 						showTask.execute2(new Integer[] { anchorFlags });
 					}
 
@@ -732,15 +745,13 @@
 	private class SlideInTask extends PriorityAsyncTask<Integer, String, Integer> implements DoneListener {
 		boolean opening = false;
 		Rect bounds = null;
-		int top = 0;
 		/**
 		 * Set by onCancelled; when it is set, onPostExecute adds nothing.
 		 */
 		boolean cancelled = false;
 
-		public SlideInTask(Rect bounds, int top, boolean showing) {
+		public SlideInTask(Rect bounds, boolean showing) {
 			this.bounds = bounds;
-			this.top = top;
 			this.opening = showing;
 			// Registered so onDone can cancel it; onPostExecute or onCancelled unregisters it.
 			ListenerRegistry.register(this);
@@ -799,13 +810,15 @@
 				{
 
 				}
-				// if we are underlined or bottom or middle oriented, then use
-				// the FormView's contentView to make it sit on the sheet.
-				// Otherwise, the host's viewgroup,...
-				if (host.props.underlined || vpart == 0x08 || vpart == 0x04)
+				// Margins and top come from the scroll position now: a scroll during the delay
+				// reached onShow while the view had no parent, so it moved nothing.
+				updateMargins();
+				int top = computeTop(bounds);
+
+				// Same parent choice as the immediate branch of showPanel and as onShow:
+				// underlined, bottom and middle panels go to the content view.
+				if (sitsInContentView())
 				{
-					// Same parent choice as the immediate branch of showPanel: underlined, bottom
-					// and middle panels go to the content view.
 					host.getEngine().getContentView()
 							.addView(view, new AbsoluteLayout.LayoutParams(bounds.width() + extraWidth, bounds.height() + extraHeight,
 									bounds.left + marginLeft, top));
